ByteUtils.hexToBytes breaks on input that is not clean even-length hex. An odd number of digits throws StringIndexOutOfBoundsException, and non-hex characters silently become garbage bytes. Odd-length strings should decode with an implied leading zero, and invalid characters should be rejected with a clear error.

`hexToBytes` computes `len` as the string length rounded up to even and sizes the output from it. The loop still reads `s.charAt(i + 1)` for every pair, so with an odd-length string the last pair reaches one character past the end. For "abc", `len` is 4, the array has two bytes, and at `i = 2` the call `charAt(3)` throws StringIndexOutOfBoundsException. The rounding only looks like it handles odd input. The second problem is that `Character.digit` returns -1 for anything that is not a hex digit, and the code adds that straight into the byte. For "zz" it computes (-1 << 4) + (-1) = -17 and returns the byte 0xef with no sign of an error.

For odd lengths I pad with a leading zero rather than a trailing one. That matches how hex numbers are normally written: "abc" means 0x0abc. It gives {0x0a, 0xbc}, so the value stays right-aligned, which fits the big-endian convention the rest of the class uses. A trailing zero would shift every nibble and change the value. I pad a local copy so the error message can still quote the caller's original string.

For bad characters I throw IllegalArgumentException. That is better than skipping the character or mapping it to zero, because either of those would quietly produce wrong key or field bytes. Callers probably always pass output of `format("%02X", ...)`, which is even-length and valid hex, so their results stay the same. The only new exception replaces what is today either a silently wrong result or, for odd-length input, a StringIndexOutOfBoundsException. The existing comment about rounding up becomes false, so it has to be rewritten to describe the padding.

Tests should pin down these cases: "abc" gives {0x0a, (byte) 0xbc}; "a" gives {0x0a}; the empty string gives an empty array; "0A" and "0a" both give {0x0a}; and "zz" and "1g" throw IllegalArgumentException instead of returning bytes.

@@ -58,13 +58,19 @@
     }
 
     public static byte[] hexToBytes(String s) {
-        // Rounds the character count up to even so every pair of hex digits becomes one byte, high
-        // nibble first.
-        int len = s.length() + s.length() % 2;
+        // An odd number of digits is padded with a leading zero, so "abc" reads as "0abc". Every
+        // pair of hex digits then becomes one byte, high nibble first. A character that is not a
+        // hex digit is rejected instead of being folded into a wrong byte.
+        String hex = (s.length() % 2 != 0) ? "0" + s : s;
+        int len = hex.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex string: " + s);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
